A caller that assembles CAN frames in a larger reusable buffer can only hand over an entire array today, so it must first cut each frame out into an array of its own. Let callers send just a stretch of a buffer by giving its start and length. This should work for in-process and remote callers alike, and existing services and callers must keep working unchanged.

The only way to send data through this interface is `sendCanData(byte[] canData)`, and that signature has no notion of a range. If a caller fills a 64-byte buffer and the frame is the 8 bytes starting at index 16, passing the buffer hands over all 64 bytes. The caller has to allocate an 8-byte array, copy into it and pass that, for every frame. For a remote caller that copy is wasted, because the bytes are copied again into a Parcel, and Parcel can already write a slice of an array by itself.

I want an overload of `sendCanData` that takes an offset and a length. A separate transaction code is the obvious alternative, but the receiver has no use for the range: it only needs the selected bytes. So the Proxy can write the slice as an ordinary byte array under `TRANSACTION_sendCanData`, and the request looks just like one for an array of that size. A service built before this overload exists should therefore handle it, where a new code would be unknown to it. For the 64-byte buffer, offset 16 and length 8, the request carries those 8 bytes only.

The class `CanRemote4OuterFeature` extends the Stub, so a new abstract method left for subclasses would stop it compiling. The Stub therefore implements the overload itself and forwards to the single-argument method that the subclass supplies. In-process callers reach that code directly. I copy the range into a new array there, because the existing method accepts only whole arrays, and a fresh array also means the caller can reuse its buffer even if the implementation keeps what it receives. The class comment on the Stub speaks of twenty-two interface methods to supply; the interface now has one more, which subclasses need not write, so that wording has to become about transaction methods.

The two paths should agree on odd input. Parcel writes a null array as null whatever the range says, so the Stub forwards null as well. For a bad range, Parcel throws `ArrayIndexOutOfBoundsException`, and I check explicitly in the Stub to raise the same type before allocating anything. `Arrays.copyOfRange` looks tempting but pads with zeros past the end, which would put bytes nobody wrote into a frame. With the 64-byte buffer, offset 60 and length 8 fails, since only 4 bytes remain, while offset 64 and length 0 is valid and yields an empty array. Comparing the length with `canData.length - offset` also avoids overflow from adding two large ints.

A test should use a Stub subclass that records what `sendCanData(byte[])` receives, and call the overload both directly and through a Proxy. Both should deliver the same 8 bytes for the example above, null for a null buffer, and an empty array for a zero length. Negative offsets, negative lengths and ranges past the end should throw without the recorder being called. It is also worth checking that changing the buffer after a direct call leaves the recorded array alone.

@@ -20,7 +20,7 @@
  */
 public interface ICanRemote4OuterFeature extends IInterface {
     /**
-     * Base class for the implementing side: a subclass supplies the twenty-two interface methods
+     * Base class for the implementing side: a subclass supplies the twenty-two transaction methods
      * and inherits the dispatch that maps each incoming transaction code onto one of them.
      */
     abstract class Stub extends Binder implements ICanRemote4OuterFeature {
@@ -89,6 +89,23 @@
         }
 
         /**
+         * Serves in-process callers. The range is copied, so the implementation never shares the
+         * caller's buffer; a bad range fails with the same exception type as in the Proxy.
+         */
+        public void sendCanData(byte[] canData, int offset, int length) throws RemoteException {
+            if (canData == null) {
+                this.sendCanData(null);
+                return;
+            }
+            if (offset < 0 || length < 0 || length > canData.length - offset) {
+                throw new ArrayIndexOutOfBoundsException("size=" + canData.length + ", offset=" + offset + ", length=" + length);
+            }
+            byte[] range = new byte[length];
+            System.arraycopy(canData, offset, range, 0, length);
+            this.sendCanData(range);
+        }
+
+        /**
          * Reached when a Proxy in another process calls transact, on a binder thread of this
          * process. Each case checks the token, reads arguments in exactly the order the matching
          * Proxy method wrote them, calls the implementation, then writes the no-exception marker
@@ -297,6 +314,24 @@
             }
 
             /**
+             * Writes only the selected bytes, in the layout of a whole array of that length, so it
+             * shares the transaction code of the single-argument method.
+             */
+            public void sendCanData(byte[] canData, int offset, int length) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeByteArray(canData, offset, length);
+                    mRemote.transact(TRANSACTION_sendCanData, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
              * Writes string, string, byte, string in parameter order, and the Stub's read order is
              * all that pairs each value with its parameter.
              */
@@ -634,6 +669,12 @@
     void sendCanData(byte[] canData) throws RemoteException;
 
     /**
+     * Sends length bytes of canData starting at offset; the implementation receives them through
+     * sendCanData(byte[]) as an array of exactly that length.
+     */
+    void sendCanData(byte[] canData, int offset, int length) throws RemoteException;
+
+    /**
      * The Proxy and Stub keep parameter order on the wire, so a new parameter changes the request
      * layout for both sides at once.
      */
